The filter tap handler only applies the first value carried by a filter event. An event that selects or clears several values of one filter at once, such as a multi-select or a "clear all" for a key, silently drops every value after the first. An event with no values is worse: the cache task starts and the add path logs tracking before the handler fails on the missing first value. Every value in an event should be applied in order, a value repeated within one event should be applied once, and an empty event should change nothing.

Today both arms of `invoke` end the same way. They read `filterEvent.getValues().get(0)`, cast it to String and send a single `UpdateSelectedOnClick` to the `FilterViewModel`. A comment in the add arm says so directly: only the first value is applied and any further values are ignored. The event type carries a list, so callers can already build events with more than one value. The handler throws all but one of them away and gives no sign that it did.

The empty case is the sharper edge. In the add arm the `FlushCacheTask` is started on the scope and `FilterTracking.logShowFilteredProductByCategory` is called before `get(0)` is reached. An event whose value list is empty therefore flushes the cache and records a "filtered products shown" event, and then throws an index-out-of-bounds exception out of the callback. The remove arm does the same with its `ClearCacheTask`, minus the tracking. In both arms the side effects happen before the failure, so a failed tap still leaves the cache changed.

I want each arm to do its own distinct work and then apply every value. The add arm flushes and tracks, the remove arm clears. The value handling, which is the same in both, should live in one place. At the moment the two arms build an identical `CatalogState`: subcategory id in both id slots, 0 between them, category name, subcategory name, `params`, a one-element list of `filterKey`, then `2, null`. They write it two different ways, one inline and one through locals. I am pulling that into a single private builder and a single private sender that walks the values. That removes the duplication that made the first-value limit easy to repeat in both arms.

An obvious alternative is to stay inside each arm and swap `get(0)` for a loop in two places. That would keep the duplicated `CatalogState` construction and double the loop. Worse, the two copies could drift, the way the arms already differ in how they spell out the state. A second alternative is to merge the two arms entirely and switch only on the cache task and the action. But the add arm's tracking call sits between the cache task and the intents, and it reads `getId` and `getCategoryId` rather than `getSubCategoryId`. Keeping the arms separate up to the point where they hand off to the shared sender keeps that difference easy to see.

The sender gets a fresh `CatalogState` for every intent rather than sharing one across the loop. Today each intent is paired with a newly built state. I cannot be sure how `handleIntent` treats the state it receives; it probably stores it or derives from it. Giving each intent its own instance preserves what every intent gets today and avoids any aliasing between intents of one event.

Order matters for selections, so the sender walks the list by index from the first element to the last and sends intents in exactly that order. A value that appears more than once in a single event is sent only at its first position, found by comparing `indexOf(value)` with the current index. Since `UpdateSelectedOnClick` models a click, applying the same value twice from one tap risks the view model treating it as two clicks. For add or remove that is at best redundant and at worst a toggle back. Using `indexOf` keeps this free of any new collection type. It also handles a null element the same way `get(0)` did before: the cast of null to String yields null and is passed on unchanged.

The empty check moves to the very top of each arm, right after the non-null check on the event. If the list is empty the arm returns `Unit.INSTANCE` before starting any cache task, logging anything or sending any intent. I considered still running the cache task for an empty event, but an event that changes no selection has no reason to flush or clear cached filter state. Doing it now only happens because the failure comes later.

Tracking stays once per event on the add arm, not once per value. The tracking call records that filtered products are shown for a subcategory with the current `params`. One tap produces one such showing however many values it carries, so logging per value would inflate the counts. The remove arm still logs nothing, and its existing comment about that stays accurate.

To make this concrete, take an add event with key "color" and values ["red"]. Today that starts a flush, logs tracking once, and sends one intent with key "color", value "red" and `FILTER_ADDED`. Afterwards it does exactly the same: the list is not empty, the flush and tracking run, and the sender emits one intent for "red" with a fresh state. Single-value events, which are likely all that the screen produces now, behave identically.

Now take the same key with values ["red", "blue", "red"]. Today only "red" is sent and "blue" is lost. Afterwards the flush and a single tracking call happen, then an intent for "red" at index 0 and an intent for "blue" at index 1. The second "red" at index 2 is skipped because `indexOf` returns 0. On the remove arm with an empty list, today the `ClearCacheTask` starts and then the handler throws. Afterwards nothing happens and the callback returns normally.

Beyond the two arms and the new helpers, a few things need care. The header comment describes first-value behaviour and says every call starts a cache task. It has to be rewritten to say that each distinct value is applied in order, that an empty event is ignored, and that tracking is once per event. The comment above the tracking call refers to "the CatalogState below", which will no longer be below, so it needs rewording. The local `filterViewModel` and `filterKey` copies in the arms go away because the helpers read the fields directly. The value list is held as a raw `List` to match the raw `Map` style already used for `params`, which needs the `java.util.List` import. Values must still be Strings, and a non-String value fails the cast just as before, now at its own position in the list.

Callers are unaffected. The screen code builds both handlers through the two existing constructors, one per argument order, and neither constructor nor any field changes. The handler is still a `Function1` returning `Unit.INSTANCE`, and `kind` still selects the arm the same way.

A test should pin down four cases on each arm with a fake view model. A single value gives one intent carrying the event key, that value and the right action. Several values give intents in list order. A repeated value is sent only once, at its first position. An empty list starts no cache task, logs no tracking, sends no intent and does not throw. For the add arm the test should also check that tracking is called exactly once for a multi-value event. For every intent it should check that the state carries the subcategory id in both id slots and `filterKey` as its only listed key.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one filter value in a subcategory's filter list, either adding or removing it.
  * The two constructors differ only in parameter order, and that order sets kind: 0 adds, 1
- * removes. Each call starts a cache task on the captured scope and builds a fresh CatalogState for
- * the subcategory, with filterKey as its only listed key. It then sends UpdateSelectedOnClick with
- * the event's first value to the FilterViewModel. Only the add path logs a tracking event.
+ * removes. Each call whose event carries at least one value starts a cache task on the captured
+ * scope, then sends one UpdateSelectedOnClick per distinct value of the event, in the event's
+ * order, to the FilterViewModel. Each of those intents gets a fresh CatalogState for the
+ * subcategory, with filterKey as its only listed key. An event with no values is ignored. Only the
+ * add path logs a tracking event, once per event.
  */
 package app.catalog;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.List;
 import java.util.Map;
 
 public final class FilterChangeHandler implements Function1 {
@@ -73,7 +76,12 @@
             case 0: {
                 FilterEvent filterEvent = (FilterEvent) filter;
                 Intrinsics.checkNotNullParameter(filterEvent, "filter");
-                FilterViewModel filterViewModel = this.store;
+                List values = filterEvent.getValues();
+                // An event without values changes no selection, so it starts no cache task, logs
+                // no tracking event and sends no intent.
+                if (values.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 FlushCacheTask flushCacheTask = new FlushCacheTask(this.filterState, null);
                 CoroutineScope coroutineScope = this.scope;
                 // The flush task is started in scope and the returned value is discarded, not kept
@@ -84,39 +92,56 @@
                 int categoryId = this.subCategory.getCategoryId();
                 Map selectedFilters = this.params;
                 // The tracking event uses the subcategory's getId and getCategoryId, while the
-                // CatalogState below uses getSubCategoryId.
+                // CatalogState built for each value uses getSubCategoryId. It is logged once per
+                // event, however many values the event carries.
                 FilterTracking.logShowFilteredProductByCategory(selectedFilters, subCategoryId, categoryId, deckType);
-                String filterKey = this.filterKey;
-                CatalogState catalogStateNew = new CatalogState(this.subCategory.getSubCategoryId(), 0, this.subCategory.getSubCategoryId(), this.subCategory.getCategoryName(), this.subCategory.getName(), this.params, CollectionsKt.listOf(filterKey), 2, null);
-                // Only the first value of the event is applied and must be a String; any further
-                // values are ignored.
-                String str = (String) filterEvent.getValues().get(0);
-                FilterAction action = FilterAction.FILTER_ADDED;
-                String filter2 = filterEvent.getKey();
-                filterViewModel.handleIntent(new UpdateSelectedOnClick(catalogStateNew, filter2, str, action));
+                sendSelectionIntents(filterEvent.getKey(), values, FilterAction.FILTER_ADDED);
                 return Unit.INSTANCE;
             }
             default: {
                 FilterEvent filterEvent = (FilterEvent) filter;
                 Intrinsics.checkNotNullParameter(filterEvent, "filter");
-                FilterViewModel filterViewModel = this.store;
+                List values = filterEvent.getValues();
+                if (values.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 ClearCacheTask clearCacheTask = new ClearCacheTask(this.filterState, null);
                 CoroutineScope coroutineScope = this.scope;
                 // The remove arm starts a ClearCacheTask instead of a flush and logs no tracking
                 // event.
                 AppHelpers.createDeferredWithDefaults(coroutineScope, null, null, clearCacheTask, 3);
-                int subCategoryId = this.subCategory.getSubCategoryId();
-                String categoryName = this.subCategory.getCategoryName();
-                String subCategoryName = this.subCategory.getName();
-                // Same state shape as the add arm: the subcategory id fills both id slots, with 0
-                // between them.
-                CatalogState catalogStateNew = new CatalogState(subCategoryId, 0, subCategoryId, categoryName, subCategoryName, this.params, CollectionsKt.listOf(this.filterKey), 2, null);
-                String str = (String) filterEvent.getValues().get(0);
-                FilterAction action = FilterAction.FILTER_REMOVED;
-                String filter2 = filterEvent.getKey();
-                filterViewModel.handleIntent(new UpdateSelectedOnClick(catalogStateNew, filter2, str, action));
+                sendSelectionIntents(filterEvent.getKey(), values, FilterAction.FILTER_REMOVED);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the state shared by both arms: the subcategory id fills both id slots, with 0 between
+     * them, and filterKey is the only listed key.
+     */
+    private CatalogState newCatalogState() {
+        int subCategoryId = this.subCategory.getSubCategoryId();
+        String categoryName = this.subCategory.getCategoryName();
+        String subCategoryName = this.subCategory.getName();
+        return new CatalogState(subCategoryId, 0, subCategoryId, categoryName, subCategoryName, this.params, CollectionsKt.listOf(this.filterKey), 2, null);
+    }
+
+    /**
+     * Sends one UpdateSelectedOnClick per distinct value, in the order the values are listed, each
+     * with a fresh CatalogState. Every value must be a String.
+     */
+    private void sendSelectionIntents(String key, List values, FilterAction action) {
+        FilterViewModel filterViewModel = this.store;
+        for (int index = 0; index < values.size(); index++) {
+            Object value = values.get(index);
+            // A value repeated within one event is sent only once, at its first position, so a
+            // single tap does not apply the same selection twice.
+            if (values.indexOf(value) != index) {
+                continue;
+            }
+            String str = (String) value;
+            filterViewModel.handleIntent(new UpdateSelectedOnClick(newCatalogState(), key, str, action));
+        }
+    }
 }
